Moving the highlighted thumbnail in the screenshot strip is left to the activity today. It has to write the selected position itself and remember to refresh both the cell that loses the overlay and the one that gains it. The adapter should offer one way to move the highlight. It should refresh only the two affected cells and ignore positions that are no longer valid, such as a negative click position.

The adapter draws the highlight overlay purely from the package-private field `selectedPosition`. In `onBindViewHolder` the cell whose position equals that field gets a visible `selectedOverlay`, and every other cell gets an invisible one. The field is never changed inside the adapter. The header comment describes the contract: the activity sets `selectedPosition` and calls `notifyItemChanged`. That is easy to get half right. If the caller refreshes only the new cell, the old cell keeps its overlay until it scrolls off and gets rebound. The click handler also hands over `holder.getAdapterPosition()`, which the comment says may be negative. Every caller therefore has to repeat the same range check before touching the field.

I want the adapter to own the move. A method taking the target position returns false and does nothing when the position is below 0, at or beyond `images.size()`, or equal to the current selection. Otherwise it records the previous value, stores the new one, and calls `notifyItemChanged` for both. The previous position is refreshed only if it still lies inside the list, because the field can be stale if the matched list shrank. The boolean result lets the activity decide whether to scroll or update other views. I am not making the field private or changing its default of 0. The activity probably reads or writes it today, and the first cell should stay highlighted until told otherwise. Calling `notifyDataSetChanged` would be simpler, but it would rebind every thumbnail and restart the image loads for the whole strip just to move one overlay.

Some edge cases matter. A `NO_POSITION` value coming straight from a click is rejected, so the listener no longer has to filter it before moving the highlight. Re-selecting the current cell causes no rebind, which avoids a flicker of the check mark and thumbnail. An empty list rejects every position. Nothing else in the file needs to change except the header comment, which has to mention the new way alongside the old one. A test should check which positions receive item-changed notifications and the return value for in-range, equal, negative and too-large inputs.

Take five matched images with `selectedPosition` at its default of 0. Today, moving the highlight to 3 means the activity sets the field to 3 and must notify both 0 and 3 itself; if it forgets 0, two overlays show. With the new method, passing 3 notifies positions 0 and 3 and returns true. Passing -1 returns false and leaves 0 highlighted. Passing 5 also returns false, because 5 is not below the size of 5.

If the field had been left at 7 after the list shrank to five images, passing 2 stores 2 and notifies only position 2. Position 7 no longer exists, and notifying it would be out of range.

@@ -2,8 +2,9 @@
  * Binds PhotoManager's matched images as thumbnails in the screenshot detail strip. The cell at
  * selectedPosition shows an overlay, and cells whose image is in the similar selection show a
  * check mark. Clicks are passed to clickListener as the holder's current adapter position. The
- * activity sets selectedPosition and calls notifyItemChanged, and until it does, the field's
- * default of 0 highlights the first cell.
+ * activity either calls setSelectedPosition, which refreshes the cell losing the highlight and the
+ * cell gaining it, or sets selectedPosition itself and calls notifyItemChanged. Until one of these
+ * happens, the field's default of 0 highlights the first cell.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -27,6 +28,25 @@
     public ScreenshotThumbAdapter(Context context) {
         this.context = context;
         images = PhotoManager.getInstance().getMatchedImages();
+    }
+
+    /**
+     * Moves the highlight overlay to the given position and rebinds only the cell that loses the
+     * highlight and the cell that gains it. Positions outside the current image list, including a
+     * negative adapter position from a click, are ignored, as is the already selected position.
+     * Returns whether the highlight moved.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
